The dragon armor set is all-or-nothing. The bonus potion effects only apply when boots, pants, chest and helmet are all worn. A player wearing two or three pieces gets no effects at all, so a near-complete set feels no different from a single piece. We want a smaller set bonus for wearing part of the set, while the full set keeps exactly the six effects it gives today. The number of pieces needed for the partial bonus should be easy to adjust in one obvious place, so balancing does not mean rewriting the tick logic.

Today onArmorTick first checks that all four worn slots, 0 to 3, are non-null. Only then does it pull out boots, pants, chest and helmet and compare each item against the matching MItems entry. The null check and the item check are joined into one gate. A single empty slot, or a single foreign piece, skips the whole block. There is no notion of "how much of the set is on". The method only answers yes or no to "is all of it on".

To give a partial bonus, I need the answer as a count rather than a boolean. The natural unit is a per-slot test: does slot N hold the dragon piece that belongs in slot N? Summing that test over slots 0 to 3 gives the count.

I put the per-slot test in a small static helper, isDragonPiece. It takes the stack and the slot index, returns false for a null stack, and otherwise compares func_77973_b against the MItems entry for that slot. It uses the same boots, pants, chest, helmet order the current condition relies on. A second helper, countDragonPieces, loops over slots 0 to 3 and adds up the hits.

This keeps the existing null safety: the null guard moves into the helper instead of being a precondition on all four slots. That is exactly the behaviour a partial count needs, because an empty slot simply does not count. The comment about null checks guarding the func_77973_b calls would be wrong once the four-way null condition is gone, so I replace it with one that says empty slots and foreign items count as missing.

I considered keeping the existing four-slot condition and adding separate partial conditions beside it. That would mean spelling out every two-piece and three-piece combination, which grows quickly and repeats the MItems comparisons many times. Counting once and branching on the count is shorter, and the full-set case becomes simply "count equals four".

The threshold for the partial bonus is a public static final int, PARTIAL_SET_PIECES, set to 2 and declared at the top of the class. That gives balancing one obvious number to change.

The branching must not let the threshold break the full set. If the outer test were "pieces >= PARTIAL_SET_PIECES" and someone raised the constant above 4, the full-set effects would vanish too. So the outer test is just "pieces > 0". Inside it, "pieces == 4" comes first and applies the six unchanged effects with their current durations and amplifiers. Only after that is "pieces >= PARTIAL_SET_PIECES" tried for the reduced bonus. With the threshold at 4 or more, the partial branch is simply unreachable. With it at 1, a single piece qualifies.

Wrapping the existing six calls in this structure keeps them at their current indentation, so the full-set behaviour stays visibly identical. The partial bonus reuses two of the six calls as they already stand: Potion.field_76428_l and Potion.field_76426_n, each for 100 ticks at amplifier 0. I deliberately leave out the 250-tick effect and the higher-amplifier ones. Those stay the reward for finishing the set, and adding no new potion identifiers keeps this within what the file already uses.

Two examples. First, dragon boots, chest and helmet with slot 1 empty. Today player.func_82169_q(1) is null, the outer condition fails and nothing is applied. Afterwards countDragonPieces returns 3, which is not 4 but is at least 2, so field_76428_l and field_76426_n are applied for 100 ticks at amplifier 0. Second, all four dragon pieces. Today all six effects apply, and afterwards the count is 4 and the same six calls run with the same arguments. One dragon helmet plus ordinary boots gives a count of 1: nothing today, nothing afterwards.

Edge cases: onArmorTick still runs once per worn piece of this class, so with a partial set the effects are re-applied once per dragon piece per tick. That matches how the full set already re-applies them four times, and refreshing the same effect is harmless. A dragon piece sitting in the wrong slot does not count, because the test is per slot; in normal play armor only goes into its own slot anyway. getArmorTexture is untouched.

The header comment describes the old all-four gate, so it needs rewording to mention the count and the partial bonus. The remark that the passed stack is not read stays true. A test should pin down four cases: counts of 0, 2, 3 and 4 with the default threshold; that a count of 4 applies exactly the same six effects as before; that a count of 1 applies nothing; and that an empty slot in the middle of the set is counted as missing rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Dragon set armor: getArmorTexture returns dragon_layer_2.png for the pants and
- * dragon_layer_1.png for the other three pieces, null otherwise, and onArmorTick adds six potion
- * effects while slots 0 to 3 hold dragon boots, pants, chest and helmet in that order. The stack
+ * dragon_layer_1.png for the other three pieces, null otherwise. onArmorTick counts the worn slots
+ * 0 to 3 that hold dragon boots, pants, chest and helmet in that order: all four add six potion
+ * effects, and at least PARTIAL_SET_PIECES of them add a reduced two-effect bonus. The stack
  * passed to onArmorTick is not read; the check looks only at the player's worn slots.
  */
 package com.selretra.Item;
@@ -16,9 +17,41 @@
 
 public class dragonarmor extends ItemArmor {
 
+	// Pieces of the set that must be worn for the partial bonus; a full set always gets the full bonus.
+	public static final int PARTIAL_SET_PIECES = 2;
+
 	public dragonarmor(ArmorMaterial material, int renderIndex,
 			int armorType) {
 		 super(material, renderIndex, armorType);
+	}
+
+	private static boolean isDragonPiece(ItemStack piece, int slot)
+	{
+		if(piece == null)
+		{
+			return false;
+		}
+		switch(slot)
+		{
+		case 0: return piece.func_77973_b() == MItems.dragonBoots;
+		case 1: return piece.func_77973_b() == MItems.dragonPants;
+		case 2: return piece.func_77973_b() == MItems.dragonChest;
+		case 3: return piece.func_77973_b() == MItems.dragonHelmet;
+		default: return false;
+		}
+	}
+
+	private static int countDragonPieces(EntityPlayer player)
+	{
+		int count = 0;
+		for(int slot = 0; slot < 4; slot++)
+		{
+			if(isDragonPiece(player.func_82169_q(slot), slot))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
@@ -50,15 +83,13 @@
 	@Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
 
-        // Null checks guard the func_77973_b calls below; one empty slot skips the whole block.
-        if(player.func_82169_q(0) != null && player.func_82169_q(1) != null && player.func_82169_q(2) != null && player.func_82169_q(3) != null)
+        // Empty slots and foreign items count as missing pieces; see isDragonPiece.
+        int pieces = countDragonPieces(player);
+
+        if(pieces > 0)
         {
-            ItemStack boots = player.func_82169_q(0);
-            ItemStack pants = player.func_82169_q(1);
-            ItemStack chest = player.func_82169_q(2);
-            ItemStack helmet = player.func_82169_q(3);
-
-            if(boots.func_77973_b() == MItems.dragonBoots && pants.func_77973_b() == MItems.dragonPants && chest.func_77973_b() == MItems.dragonChest && helmet.func_77973_b() == MItems.dragonHelmet)
+            // The full set is checked first so PARTIAL_SET_PIECES can never take it away.
+            if(pieces == 4)
             {
                 player.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), 100, 0));
                 // Potion.field_76439_r gets 250 ticks where the other five get 100.
@@ -70,6 +101,12 @@
                 player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 100, 4));
                 player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 100, 4));
             }
+            else if(pieces >= PARTIAL_SET_PIECES)
+            {
+                // Partial set: two of the full-set effects, same duration and level.
+                player.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), 100, 0));
+                player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 100, 0));
+            }
         }
     }
 
